When a permission request misbehaves, the logs say almost nothing about what the manager did. The plain RequestPermission and RequestPermissions calls give no sign of whether they opened the proxy activity or confirmed at once, or which permissions were still missing. A result dispatched by the handler leaves no trace. A result dropped because the manager is gone is discarded silently. A failure to read the manifest only goes to stack-trace output.

The logs should make each decision and each delivered outcome visible. Callbacks, results and exceptions must stay exactly as they are today.

The manager makes a few decisions that matter, and most of them are silent. RequestPermission and RequestPermissions first check the manifest and then check grants. After that they do one of two things: start PermissionProxyActivity with startActivityForResult, or call MarsMain.Instance().SendMessage with PERMISSION_MSG_ONCONFIRM. Neither branch writes a log line. The dialog variants already log "Need Request Permission (shouldShow)" before showing the dialog, so the plain variants are the odd ones out. Those are also the ones the tests exercise with RECORD_AUDIO, READ_PHONE_STATE and CAMERA.

The outcome side is just as quiet. Every result ends in CallbackHandler.handleMessage. That includes the proxy activity's call to SendMessageToPermissionManager, the DoMessageProcess path from MarsMain, and the direct confirmations in the dialog methods. handleMessage looks up _msgProcessers[msg.what] and calls DoProcess without logging anything. If the WeakReference has been cleared, the message is dropped with no output at all. So someone debugging a callback that never fired cannot tell whether the message reached the handler, which id it carried, or whether it was discarded.

PermissionInManifest has a smaller gap of the same kind. A thrown exception goes only to e.printStackTrace(), which bypasses UjLog. A manifest with no requestedPermissions at all simply falls through to false. The caller then logs "not found in AndroidManifest", which is true but hides the more telling fact that nothing is declared.

I am keeping the change to pure observation. The handler gets an info line with the message id and the permissions it carries. The permissions are formatted with Arrays.toString, since Arrays is already imported and used in RequestPermissionsByDialog. The same line format works for all three outcomes, and the id maps directly to MESSAGE_ONCANCEL, MESSAGE_ONCONFIRM and MESSAGE_ONDENIED. For the case where the manager is gone, I am adding an else branch with a warning. Its only effect is the log line, because nothing ran there before.

The out-of-range id needs care. The comment in handleMessage says that a what outside 0..2 throws ArrayIndexOutOfBoundsException. Turning that into a logged early return would be tempting, but it would change what happens: a bad id would stop crashing and instead vanish quietly. That is not what I want from a diagnostics change. So I log an error naming the bad id and the valid range, derived from obj._msgProcessers.length, and then let the indexing throw exactly as before. The comment is updated to say the value is logged and then throws.

The cast of msg.obj to PermissionData still happens first and unchanged, so a wrong object type still fails in the same place. The info line guards against a null body with a ternary and prints "null". Without that guard, a message sent with no obj would die with a NullPointerException inside my log statement instead of reaching DoProcess. A null permissions array inside a body is already safe, because Arrays.toString(null) returns "null".

In PermissionInManifest I add an else to the requestedPermissions null check that warns that the manifest declares no permissions, naming the permission being checked. The catch block gets a UjLog.LogErr carrying the permission and e.toString(). I keep e.printStackTrace() so the existing output and the existing comment, that any exception "is printed and gives false", both stay accurate. The method still returns false in both cases.

For the request methods I add one info line on each branch, in all four plain variants, two for a single permission and two for several. Before starting the proxy, the line names what is being requested. For the arrays, that is req_Permissions after toArray, so it lists only the missing permissions, which is the useful part. On the already-granted branch, the line names what is being confirmed. The RequestPermissions variants confirm with the full original array, so I log that array. The callback and non-callback variants use the same tags. They behave identically after the callback is installed, and the tag says which method made the decision.

Here is an example. Take RequestPermissions with [RECORD_AUDIO, READ_PHONE_STATE], where RECORD_AUDIO is granted and READ_PHONE_STATE is not. Today the proxy starts with "permissions" = [android.permission.READ_PHONE_STATE] and nothing is logged. Afterwards the same intent is sent, preceded by "[RequestPermissions] Need Request Permission: [android.permission.READ_PHONE_STATE]". Later, when the proxy reports a grant, the handler logs "[PermissionManager] handleMessage what:1 permissions:[android.permission.READ_PHONE_STATE]" and then calls OnConfirm exactly as it does now.

A second example is RequestPermission(CAMERA, callbacks) with CAMERA already granted. Today it silently calls MarsMain.Instance().SendMessage("0", "1", [CAMERA]). After the change it logs "[RequestPermission] Already granted, confirming: android.permission.CAMERA" first. MarsMain then probably routes that through DoMessageProcess into the handler, which logs what:1.

Nothing else has to change. No signature, constant, extra key or message id moves, so MarsMain, PermissionProxyActivity, MarsPlatform and the tests compile and behave as before. Lines are only added, and each new statement either concatenates strings or calls UjLog, which this class already uses with the same single-string LogInfo, LogWarn and LogErr calls. The duplicated negative button in RequestPermissionsByDialog is left untouched, because the surviving listener already logs its cancel.

A test should check that the callbacks fire exactly as they did before for the granted, missing, and undeclared cases. It should also confirm that an out-of-range what still throws ArrayIndexOutOfBoundsException after the error is logged, and that a message whose manager has been collected still never reaches a callback.

@@ -141,10 +141,19 @@
 
             if (obj != null) {
                 PermissionData body = (PermissionData)msg.obj;
-                // msg.what indexes the array directly, so a value outside 0..2 throws
-                // ArrayIndexOutOfBoundsException, and msg.obj must be a PermissionData or the cast
-                // fails.
+                UjLog.LogInfo("[PermissionManager] handleMessage what:" + msg.what + " permissions:"
+                        + (body != null ? Arrays.toString(body.GetPermissions()) : "null"));
+                // msg.what indexes the array directly, so a value outside 0..2 is logged and then
+                // throws ArrayIndexOutOfBoundsException, and msg.obj must be a PermissionData or
+                // the cast fails.
+                if (msg.what < 0 || msg.what >= obj._msgProcessers.length) {
+                    UjLog.LogErr("[PermissionManager] handleMessage what:" + msg.what
+                            + " has no processor, expected 0.." + (obj._msgProcessers.length - 1));
+                }
                 obj._msgProcessers[msg.what].DoProcess(body);
+            } else {
+                UjLog.LogWarn("[PermissionManager] handleMessage what:" + msg.what
+                        + " dropped, PermissionManager is no longer reachable");
             }
         }
     }
@@ -273,8 +282,11 @@
                         return true;
                     }
                 }
+            } else {
+                UjLog.LogWarn("[PermissionInManifest] AndroidManifest declares no permissions, checking [" + permission + "]");
             }
         } catch (Exception e) {
+            UjLog.LogErr("[PermissionInManifest] cannot read AndroidManifest permissions for [" + permission + "]: " + e.toString());
             e.printStackTrace();
         }
         return false;
@@ -295,10 +307,12 @@
         // granted one is confirmed at once through MarsMain.SendMessage with "0" and the confirm
         // code.
         if (!CheckPermission(permission)) {
+            UjLog.LogInfo("[RequestPermission] Need Request Permission: " + permission);
             Intent intent = new Intent(_activity, PermissionProxyActivity.class);
             intent.putExtra("permission", permission);
             _activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
         } else {
+            UjLog.LogInfo("[RequestPermission] Already granted, confirming: " + permission);
             MarsMain.Instance().SendMessage("0", PERMISSION_MSG_ONCONFIRM, new String[]{permission});
         }
     }
@@ -316,10 +330,12 @@
         _callback = callback;
 
         if (!CheckPermission(permission)) {
+            UjLog.LogInfo("[RequestPermission] Need Request Permission: " + permission);
             Intent intent = new Intent(_activity, PermissionProxyActivity.class);
             intent.putExtra("permission", permission);
             _activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
         } else {
+            UjLog.LogInfo("[RequestPermission] Already granted, confirming: " + permission);
             MarsMain.Instance().SendMessage("0", PERMISSION_MSG_ONCONFIRM,
                     new String[]{permission});
         }
@@ -348,11 +364,13 @@
             String[] req_Permissions = new String[_permissions.size()];
             // toArray fills the presized array and returns that same array.
             req_Permissions = _permissions.toArray(req_Permissions);
+            UjLog.LogInfo("[RequestPermissions] Need Request Permission: " + Arrays.toString(req_Permissions));
 
             Intent intent = new Intent(_activity, PermissionProxyActivity.class);
             intent.putExtra("permissions", req_Permissions);
             _activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
         } else {
+            UjLog.LogInfo("[RequestPermissions] All granted, confirming: " + Arrays.toString(permissions));
             MarsMain.Instance().SendMessage("0", PERMISSION_MSG_ONCONFIRM, permissions);
         }
     }
@@ -379,11 +397,13 @@
         if (_permissions.size() > 0) {
             String[] req_Permissions = new String[_permissions.size()];
             req_Permissions = _permissions.toArray(req_Permissions);
+            UjLog.LogInfo("[RequestPermissions] Need Request Permission: " + Arrays.toString(req_Permissions));
 
             Intent intent = new Intent(_activity, PermissionProxyActivity.class);
             intent.putExtra("permissions", req_Permissions);
             _activity.startActivityForResult(intent, REQUEST_ANDROID_PERMISSION);
         } else {
+            UjLog.LogInfo("[RequestPermissions] All granted, confirming: " + Arrays.toString(permissions));
             MarsMain.Instance().SendMessage("0", PERMISSION_MSG_ONCONFIRM, permissions);
         }
     }
